Copying a block of cells goes wrong when some selected columns do not produce a formula. If the last selected column is one of these, each row ends with a stray tab, which reads as an extra empty cell in the spreadsheet. If none of them can be copied, the clipboard is overwritten with blank lines. Rows should contain separators only between copied cells, and a copy with nothing to copy should leave the clipboard alone.

The inner loop walks over every selected column and asks isCopyableColumn whether that column gives a formula. A refused column appends nothing, but the tab after an accepted one is decided by j < numcols - 1, where j is a position in the whole selection. That test answers "is there another selected column?", when the question that matters is "is there another cell to write?". The two answers differ as soon as the selection ends with a refused column.

Take one row and two columns, the first accepted with formula F1 and the second refused. At j = 0 the test is 0 < 1, so the text becomes F1 plus a tab; at j = 1 nothing is appended, and the row ends as F1, tab, line break. With the new lines only the first column is retained, its position is 0, no tab is written, and the row is F1 and a line break. With three columns where only the middle one is refused, the present code gives F1, tab, F3, and the new code gives the same, so selections that already come out right are unaffected.

The second symptom has the same root. When every column is refused, three selected rows produce three line breaks and nothing else, and the existing comment admits that this is what the clipboard receives. Whatever the user had copied before is lost in exchange for nothing useful. The popup menu passes its own ecranModel as the panel, so a panel type that accepts no column may well reach this code, though which types do still has to be checked.

I prefer to settle the list of accepted columns once, before the rows are walked. Acceptance depends only on the panel and the model column index, never on the row, so the list holds for all rows and also tells me at once whether there is anything to copy. Stripping a trailing tab after each row would cure the first symptom only, and a first-cell flag inside the loop would still need a second flag for the empty case. Writing the tab before every cell except the first makes the separator depend solely on cells that are really written. For the empty case I return quietly instead of opening a dialog: the selection itself is not invalid, and a new message would be a separate decision.

The order of cells stays that of the selection, since the list is filled in that order, and each row still ends with a line break. The comment about skipped columns has to be rewritten because its clipboard remark stops being true. A test should pin down a refused column in first, middle and last position, two refused columns at the end, and a selection with only refused columns, where the earlier clipboard contents must survive.

@@ -21,6 +21,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JOptionPane;
@@ -96,29 +98,33 @@
         if (ContexteBourse.get("DDEServerAxial") != null)
             serviceName = ((DdeAdviser) ContexteBourse.get("DDEServerAxial")).getServiceName();
 
-        // On boucle sur les lignes et les colonnes sélectionnées
+        // On retient les indices (modèle) des colonnes copiables, dans l'ordre de la sélection.
+        // A skipped column leaves neither a formula nor a tab.
+        List<Integer> copiedColumns = new ArrayList<>();
+        for (int j = 0; j < numcols; j++)
+        {
+            int colIndex = table.convertColumnIndexToModel(colsselected[j]);
+            if (isCopyableColumn(panel, colIndex)) copiedColumns.add(colIndex);
+        }
+        // Nothing to copy: the clipboard keeps its previous contents.
+        if (copiedColumns.isEmpty()) return;
+
+        // On boucle sur les lignes sélectionnées et les colonnes retenues
         for (int i = 0; i < numrows; i++)
         {
-            for (int j = 0; j < numcols; j++)
+            for (int j = 0; j < copiedColumns.size(); j++)
             {
-                // On récupère l'indice de la colonne sélectionnée
-                int colIndex = table.convertColumnIndexToModel(colsselected[j]);
-                // A skipped column appends nothing, not even a tab. For any panel type that
-                // isCopyableColumn rejects, the clipboard therefore receives only line breaks.
-                if (isCopyableColumn(panel, colIndex))
-                {
-                    // On récupère le stock et sa clé
-                    int rowIndex = table.convertRowIndexToModel(rowsselected[i]);
-                    Stock stock = model.getRecaps().get(rowIndex).getStock();
-                    StockLocator stockLocator = new StockLocator(stock);
-                    String quoteId = stockLocator.getKey();
-                    String headerName = headerNames.apply(colIndex);
+                // On récupère le stock et sa clé
+                int rowIndex = table.convertRowIndexToModel(rowsselected[i]);
+                Stock stock = model.getRecaps().get(rowIndex).getStock();
+                StockLocator stockLocator = new StockLocator(stock);
+                String quoteId = stockLocator.getKey();
+                String headerName = headerNames.apply(copiedColumns.get(j));
 
-                    //Ajout de la formule dde
-                    sbf.append(DdeFormulaBuilder.formula(DdeFormulaBuilder.SpreadsheetType.EXCEL,serviceName, quoteId, headerName));
-                    // The tab is written only between columns, never after the last one.
-                    if (j < numcols - 1) sbf.append("\t");
-                }
+                // The tab is written only between copied cells, never after the last one.
+                if (j > 0) sbf.append("\t");
+                //Ajout de la formule dde
+                sbf.append(DdeFormulaBuilder.formula(DdeFormulaBuilder.SpreadsheetType.EXCEL,serviceName, quoteId, headerName));
             }
             sbf.append("\n");
         }
